The clock's progress arc cannot be configured. It is always drawn, always in the same green with a 4 px stroke, and it looks identical during the progress sweep, after success and after failure. A screen that wants no arc, a different color, or a visible difference between success and failure (for example a red ring when syncing fails) has no way to get it. Callers should be able to hide the arc, pick its color separately for the progress, success and failure states, and set its thickness. Every view that sets none of this should look exactly as it does today.

The arc is painted by drawProgressArc with a single Paint, progressPaint. initResources sets it up once: stroke width 4, stroke style, anti-aliasing and the color 0xff6da728. Nothing touches the paint after that. The arc is gated on progressMode == 1, and the comment on that field says outright that nothing in the class changes it. So the arc is permanent, and its look is fixed for the view's whole life.

The progress, success and failure states differ only in geometry. updateAngles grows progressSweep toward 350. setResult(true) jumps it to 360. setResult(false) leaves the arc at whatever partial sweep it had reached and only resets the two hand angles. A failed run therefore still shows a green, nearly complete ring, which reads more like success than failure. That is the real gap. Visibility, color per state and thickness are the appearance knobs a host screen would plausibly want. Both activities and the dialog that use the view drive it through startProgress and setResult, so the states already exist. They just have no visual identity.

I keep the public surface to plain setters: one to show or hide the arc, one each for the progress, success and failure colors, and one for the stroke width. I considered styleable XML attributes. They would need an attrs declaration in the resources, which is outside this class, so setters are the honest scope. Colors are ARGB ints in the same form the class already uses for the green.

For visibility I reuse progressMode instead of adding a boolean. The draw gate already reads it, and the setter maps true to 1 and false to 0. The field's comment changes to name the setter, since "nothing in this class changes it" stops being true.

For color, I keep three fields (progressColor, successColor, failureColor) plus an arcState field that records which one applies. A private applyArcColor sets progressPaint's color from the current state and calls postInvalidate, as setResult and setCurrentTime already do, so it is safe off the UI thread. startProgress sets the progress state and setResult sets success or failure, each followed by applyArcColor. Each color setter stores its value and calls applyArcColor too. That way, changing the failure color while a failure is on screen repaints immediately, and changing it during progress only stores it for later.

I prefer this to setting the paint color directly inside each setter, which would be wrong when the setter does not match the current state. I also prefer it to choosing the color inside drawProgressArc on every frame, which would mutate the paint during draw for no gain.

All three colors default to a DEFAULT_ARC_COLOR constant holding the existing 0xff6da728, and initResources now sets the paint from progressColor. Java runs field initializers before the constructor body, so progressColor already holds the green when the constructor calls initResources. A caller that sets nothing gets the same green in every state, just as now.

Stroke width needs more care because the arc's square is inset a fixed 5 px from the background bitmap's half-width. A stroke is centered on the path. At the default 4 px, half the stroke (2 px) lies outside the radius, so the outer edge sits 3 px inside the bitmap's edge. With a wider stroke and the same inset, the ring would spill toward or past the bitmap edge. I therefore compute the inset as the larger of 5 and half the stroke width plus a 3 px margin.

For the default stroke that gives max(5, 2 + 3) = 5, so the geometry is unchanged. Thinner strokes also stay at 5, so the ring does not drift outward when someone picks a hairline. Both numbers become named constants, MIN_ARC_INSET and ARC_EDGE_MARGIN, and the inset is applied through one radius value instead of repeating the subtraction four times. The comment in drawProgressArc is rewritten to describe this rule.

Two examples with a background bitmap 300 px wide. With the default 4 px stroke, the present code gives a radius of 150 − 5 = 145, and the new code gives max(5, 2 + 3) = 5, also 145. With a 10 px stroke, the new code gives max(5, 5 + 3) = 8, a radius of 142, and an outer stroke edge at 147, still 3 px inside the bitmap's 150. Keeping the old fixed inset would put that edge at 150, flush with the bitmap.

The stroke-width setter writes straight to progressPaint and posts an invalidate. Negative widths are clamped to 0, which the paint draws as a hairline. A negative value would otherwise also shrink the computed inset term, though the max with 5 already covers that. The width is read back with progressPaint.getStrokeWidth() in drawProgressArc, so there is one source of truth.

A few edge cases. startProgress resets the state to progress before the first step, which runs 20 ms later. During that window the previous sweep (for example a full 360 after an earlier success) shows in the progress color until updateAngles recomputes it. Today that window shows the same sweep in the one green, so only the color differs, and only if the caller chose different colors. Hiding the arc does not stop the animator, so the sweep keeps advancing, and showing it again picks up the current value. On failure, setResult still leaves progressSweep where it was. It only colors that partial ring, because changing the sweep on failure is not asked for.

The class header comment gains a sentence about the configurable arc and its single-green default, so it stays accurate. Existing callers (setProgressWaitTimeMillis, startProgress, setResult with either value, stopProgress, stopClock) keep their signatures and behave exactly as before when none of the new setters is used.

A test should pin down four things. With defaults, the paint color is 0xff6da728 in all three states and the stroke width is 4. After setting a failure color, setResult(false) switches the paint to it and a following startProgress switches it back to the progress color. After setting a 10 px stroke, the arc bounds shrink by 3 px per side compared with the default. Hiding the arc leaves progressMode at 0, so drawProgressArc paints nothing.

@@ -6,7 +6,8 @@
  * invalidating. setResult ends that phase. On success the arc is set to a full circle and
  * clockTicker resets the hands from the wall clock every second. On failure both hand angles go to
  * 0. onDraw paints the background, hands, center point and arc around the center found in
- * onMeasure.
+ * onMeasure. Callers can hide the arc, give it separate colors for the progress, success and
+ * failure states, and set its stroke width; by default it is one green in every state.
  */
 package com.draralor.vitaphone.views;
 
@@ -29,6 +30,19 @@
     private static final String logTag = ClockProgressBarView.class.getSimpleName();
 
     /**
+     * Arc defaults. The edge margin is the gap kept between the outer edge of the stroke and the
+     * edge of the background bitmap; the arc is never inset by less than MIN_ARC_INSET.
+     */
+    private static final int DEFAULT_ARC_COLOR = 0xff6da728;
+    private static final float DEFAULT_ARC_STROKE_WIDTH = 4;
+    private static final float ARC_EDGE_MARGIN = 3;
+    private static final float MIN_ARC_INSET = 5;
+
+    private static final int ARC_STATE_PROGRESS = 0;
+    private static final int ARC_STATE_SUCCESS = 1;
+    private static final int ARC_STATE_FAILURE = 2;
+
+    /**
      * Overwritten in drawBackground before each use, so these starting values never reach the
      * canvas.
      */
@@ -72,9 +86,18 @@
     private long startTimeMillis;
 
     /**
-     * The arc is drawn only while this is 1; nothing in this class changes it.
+     * The arc is drawn only while this is 1; setProgressArcVisible switches it between 1 and 0.
      */
     private int progressMode = 1;
+
+    /**
+     * Which of the three colors below the arc currently uses. startProgress sets the progress
+     * state and setResult the success or failure state. All colors start as the same green.
+     */
+    private int arcState = ARC_STATE_PROGRESS;
+    private int progressColor = DEFAULT_ARC_COLOR;
+    private int successColor = DEFAULT_ARC_COLOR;
+    private int failureColor = DEFAULT_ARC_COLOR;
 
     private long progressDurationMillis = 0;
 
@@ -176,10 +199,10 @@
 
         arcBounds = new RectF();
         progressPaint = new Paint();
-        progressPaint.setStrokeWidth(4);
+        progressPaint.setStrokeWidth(DEFAULT_ARC_STROKE_WIDTH);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setAntiAlias(true);
-        progressPaint.setColor(0xff6da728);
+        progressPaint.setColor(progressColor);
     }
 
     private void drawCenterPoint(Canvas canvas) {
@@ -216,12 +239,17 @@
 
     private void drawProgressArc(Canvas canvas) {
         if (progressMode == 1 && backgroundBitmap != null) {
-            // The arc's square uses the background width for both axes, inset 5 px and centered on
-            // the view. It starts at -90°, the top, and sweeps clockwise.
-            arcBounds.left = viewWidth / 2f - (backgroundBitmap.getWidth() / 2f - 5);
-            arcBounds.top = viewHeight / 2f - (backgroundBitmap.getWidth() / 2f - 5);
-            arcBounds.right = viewWidth / 2f + (backgroundBitmap.getWidth() / 2f - 5);
-            arcBounds.bottom = viewHeight / 2f + (backgroundBitmap.getWidth() / 2f - 5);
+            // The arc's square uses the background width for both axes and is centered on the
+            // view. It is inset so the outer edge of the stroke stays ARC_EDGE_MARGIN inside the
+            // bitmap, but never less than MIN_ARC_INSET; the default 4 px stroke gives 5 px. It
+            // starts at -90°, the top, and sweeps clockwise.
+            final float inset = Math.max(MIN_ARC_INSET,
+                    progressPaint.getStrokeWidth() / 2f + ARC_EDGE_MARGIN);
+            final float radius = backgroundBitmap.getWidth() / 2f - inset;
+            arcBounds.left = viewWidth / 2f - radius;
+            arcBounds.top = viewHeight / 2f - radius;
+            arcBounds.right = viewWidth / 2f + radius;
+            arcBounds.bottom = viewHeight / 2f + radius;
             canvas.drawArc(arcBounds, -90, progressSweep, false, progressPaint);
         }
     }
@@ -257,6 +285,8 @@
         // steps, so the animator exits without drawing progress.
         progressSteps = (int) (progressDurationMillis / 10);
         currentStep = 0;
+        arcState = ARC_STATE_PROGRESS;
+        applyArcColor();
         handler.postDelayed(progressAnimator, 20);
     }
 
@@ -298,14 +328,75 @@
     }
 
     /**
+     * Shows or hides the progress arc. The face and hands are drawn either way, and the sweep
+     * keeps advancing while hidden.
+     */
+    public void setProgressArcVisible(boolean visible) {
+        progressMode = visible ? 1 : 0;
+        postInvalidate();
+    }
+
+    /**
+     * ARGB color of the arc while the progress phase runs.
+     */
+    public void setProgressArcColor(int color) {
+        progressColor = color;
+        applyArcColor();
+    }
+
+    /**
+     * ARGB color of the arc after setResult(true).
+     */
+    public void setSuccessArcColor(int color) {
+        successColor = color;
+        applyArcColor();
+    }
+
+    /**
+     * ARGB color of the arc after setResult(false). The arc keeps the sweep it had reached.
+     */
+    public void setFailureArcColor(int color) {
+        failureColor = color;
+        applyArcColor();
+    }
+
+    /**
+     * Stroke width of the arc in pixels. Negative values are treated as 0, which the paint draws
+     * as a hairline. Wider strokes move the arc inward so it stays inside the background.
+     */
+    public void setProgressArcStrokeWidth(float width) {
+        progressPaint.setStrokeWidth(Math.max(0f, width));
+        postInvalidate();
+    }
+
+    private void applyArcColor() {
+        switch (arcState) {
+            case ARC_STATE_SUCCESS:
+                progressPaint.setColor(successColor);
+                break;
+            case ARC_STATE_FAILURE:
+                progressPaint.setColor(failureColor);
+                break;
+            default:
+                progressPaint.setColor(progressColor);
+                break;
+        }
+        postInvalidate();
+    }
+
+    /**
      * Always cancels the sweep first, so its next step cannot overwrite the angles set here.
      */
     public void setResult(boolean success) {
         stopProgress();
         if (success) {
+            arcState = ARC_STATE_SUCCESS;
+            applyArcColor();
             progressSweep = 360;
             startClock();
         } else {
+            arcState = ARC_STATE_FAILURE;
+            applyArcColor();
             hourAngle = 0;
             minuteAngle = 0;
             postInvalidate();
